In `CustomerAddViewModel`, `save` mixes several jobs and repeats itself. Each blank-field check carries its own copy of the "show a message and stop" steps. The name and telephone are read from LiveData once for the check and again for the request, with `!!` each time they are sent. Both failure paths also spell out the same message and flag updates. Tidy this so that each rule is stated once and the values checked are the values sent. The prompts, their order, the request contents and what the view observes should stay as they are.

`save` does three things in one body: it decides whether the form is complete, it builds the request map, and it reports the result. The completeness check consists of two `if` blocks with the same shape, where each sets `currentMessage` and returns. Only the condition and the text differ, so a third required field would mean copying the block once more.

The second awkwardness is the double reading. The telephone is read with `telephone.value!!` for the check and again for the map. The name is tested with `name.value.isNullOrEmpty()` and then read again as `name.value!!`. That last `!!` is only safe because of a check several lines earlier on a separate read of a mutable holder, and the compiler cannot connect the two. Reading each field once into a local makes the guarantee plain, because the string that passed the check is the string that goes into the map.

The two fields need different reads. `telephone` starts as `MutableLiveData("")`, so I keep its `!!`, and a null there still fails immediately, as it does today. `name` is a `MutableLiveData<String>()` without an initial value, so null is its normal state before anyone types. `orEmpty()` turns that null into an empty string, which the check then treats as missing, just as `isNullOrEmpty` does. The KDoc above `telephone` says that `save` checks the name with `isNullOrEmpty`, which stops being true, so that sentence has to change too.

For the check itself I want a small private function that takes the two strings and returns the prompt to show, or null when nothing is missing. A `when` suits this because its branches are evaluated in order, so telephone still comes before name. I considered having the function set `currentMessage` itself and return a Boolean, but then the message update would be hidden inside something that looks like a test. Returning the text leaves `save` with a single place that shows it and returns.

Two inputs show that the outcome holds. With telephone `""` and name null, the present code stops at the first `if` with "请输入电话"; the new code gets the strings `""` and `""`, takes the first branch and shows the same text. With telephone `"123"` and name null, the present code reaches the second `if` and shows "请输入名称", and the new code takes the second branch with the same result. In both cases `currentLoading` is not set to true and no request is sent. A telephone of one space still passes, since the test remains `isEmpty` and not a blank check; tightening that would be a change in behaviour and does not belong here.

The failure side has a smaller repetition. `onFailure` and the `else` branch of `onResponse` both set `currentMessage` and then set `currentSuccess` to false. They differ only in where the text comes from: `t.message ?: t.toString()` in one, and the error body in the other. A private `showFailure(message)` can hold the pair. For an `IOException` created without a message, both the present and the new lines show "java.io.IOException" and then clear the success flag.

The order inside that helper matters, because setting a LiveData value on the main thread notifies active observers straight away. The message has to be set before the flag, so that an observer of `currentSuccess` finds the failure text already in place. I also leave the `currentLoading` reset out of the helper. An argument is evaluated before the call, so moving the reset inside would mean that the error body is read before loading is cleared, a reordering that gains very little.

One timing detail does move: the field values are now captured before `currentLoading` becomes true, whereas the map reads them just after. This could only matter if an observer of the loading flag rewrote the name or telephone synchronously, which is improbable. If one did, sending the values that were checked is the better result. The public surface is unaffected: the add-customer fragment obtains this class through `ViewModelProvider`, the generated binding calls `clickSave` and `clickClose`, and both new functions are private.

A test should pin down the telephone prompt when both fields are missing, the name prompt when only the name is null or empty, and the absence of a request in both cases. It should also check that a complete form sends a map with exactly the keys `name` and `telephone`. For failures, an observer on `currentSuccess` should see the new message already set when the flag turns false, both for a thrown error and for an unsuccessful response.

@@ -18,7 +18,7 @@
     val name = MutableLiveData<String>()
     /**
      * Starts as an empty string rather than null, so save can read it with !!. The name field has
-     * no initial value, so save checks it with isNullOrEmpty instead.
+     * no initial value, so save reads it with orEmpty instead.
      */
     val telephone = MutableLiveData("")
     val currentLoading = MutableLiveData(false)
@@ -36,26 +36,23 @@
     }
 
     fun save() {
-        // Telephone is checked before name, so with both blank only the telephone prompt shows.
-        // Either failed check returns before loading is set or any request is sent.
-        if (telephone.value!!.isEmpty()) {
-            currentMessage.value = "请输入电话"
-            return
-        }
-        if (name.value.isNullOrEmpty()) {
-            currentMessage.value = "请输入名称"
+        val telephoneText = telephone.value!!
+        val nameText = name.value.orEmpty()
+        val prompt = missingInputPrompt(telephoneText, nameText)
+        // A missing field returns before loading is set or any request is sent.
+        if (prompt != null) {
+            currentMessage.value = prompt
             return
         }
         currentLoading.value = true
-        val params = mapOf("name" to name.value!!, "telephone" to telephone.value!!)
+        val params = mapOf("name" to nameText, "telephone" to telephoneText)
         currentMessage.value = "正在处理中"
         ServiceInstance.customerApi().postCustomer(params).enqueue(object : Callback<SuccessResponse> {
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                 currentLoading.value = false
                 // Falls back to toString when the throwable has no message, so the message field
                 // always gets some text.
-                currentMessage.value = t.message ?: t.toString()
-                currentSuccess.value = false
+                showFailure(t.message ?: t.toString())
             }
 
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
@@ -67,10 +64,28 @@
                     // the final state.
                     eventSuccess()
                 } else {
-                    currentMessage.value = response.errorBody()!!.string()
-                    currentSuccess.value = false
+                    showFailure(response.errorBody()!!.string())
                 }
             }
         })
     }
+
+    /**
+     * Returns the prompt for the first missing field, or null when both are filled in. Telephone
+     * is checked before name, so with both empty only the telephone prompt shows.
+     */
+    private fun missingInputPrompt(telephoneText: String, nameText: String): String? = when {
+        telephoneText.isEmpty() -> "请输入电话"
+        nameText.isEmpty() -> "请输入名称"
+        else -> null
+    }
+
+    /**
+     * Sets the message before the flag, so an observer of currentSuccess finds the failure text
+     * already in place.
+     */
+    private fun showFailure(message: String) {
+        currentMessage.value = message
+        currentSuccess.value = false
+    }
 }
